The XInput extension sets up a master keyboard and pointer and a slave keyboard and pointer, but it can only tell a caller whether an ID is a master. Code holding a bare device ID cannot ask how that device relates to the other three, so it must compare IDs itself and know the pairing by heart.

Callers should be able to ask which device a given one is attached to, which slave feeds a given master, and whether an ID is a slave. IDs outside the four, and any ID before setup, should give 0 or false. Existing answers must stay the same.

The extension records four integers, one per device, and offers a getter for each. The only question it answers about an ID handed to it is isMasterDevice, which compares that ID with coreKeyboardDeviceID and corePointerDeviceID. Everything else about how the devices belong together is implied by the setup code, where one slave pointer is created after the core pointer is recorded, and is not available as an answer.

That gap matters because XI2 is built around these relations. A master pointer and a master keyboard form a pair, and each slave is attached to a master of its own kind. Protocol code that describes a device, or that names the source of an event, works from a device ID and needs the related ID. The request class in this extension already gets hold of the XInputExtension object, so the object is a natural place to ask. Whether a particular request handler carries its own comparison today still has to be checked.

I want three lookups, all read from the four recorded IDs. getAttachedDeviceID goes from any device to its partner: the core keyboard gives the core pointer, the core pointer gives the core keyboard, and each slave gives the master of its kind. getSlaveDeviceID goes the other way, from a master to the slave that feeds it. isSlaveDevice is the counterpart of isMasterDevice. With both directions present, a caller can move between the four devices without knowing the arrangement.

I considered keeping a table of attachments filled in during setup. It would be a second copy of facts the four fields already hold, it would have to be kept in step with them, and it would raise the question of whether equality should look at it. Plain comparisons avoid all of that. The comment beside the getters says equality covers the base state and the four IDs, and since the new answers are derived from exactly those IDs, that comment stays right as it is.

Asking each DeviceInt for its role is the other route, since setup calls setUse on the slave pointer with XI2DeviceUse.SlavePointer. That tells a caller what a device is but not which device it belongs to, and the caller would first have to find the object from the ID. The ID comparison answers both questions directly and follows the way isMasterDevice already works.

Something has to be returned when there is no related device. I use 0, given a name as NoAttachedDevice, because the recorded IDs are themselves 0 until init has run. A lookup made too early then falls out correctly without a special case: if all four fields are 0 and the caller passes 0, getAttachedDeviceID matches the first condition and returns corePointerDeviceID, which is also 0. If the caller passes 5 at that point, nothing matches and the result is again 0. This relies on real devices never being numbered 0, which is probably so but worth confirming in the device numbering.

The slave check does need care, because its answer is a boolean. A bare comparison with two unset fields would call ID 0 a slave before setup, just as isMasterDevice calls it a master at that stage. One ID being both would be nonsense, so isSlaveDevice rejects NoAttachedDevice first. I leave isMasterDevice alone: its early answer for 0 is existing behaviour that a caller may see, and changing it is not part of this need.

Take example IDs of 2 for the core pointer, 3 for the core keyboard, 4 for the slave pointer and 5 for the slave keyboard. Today the extension can say that isMasterDevice(4) is false, but the same false comes back for 9, which is no device of its own at all. With the lookups in place, isSlaveDevice(4) is true and isSlaveDevice(9) is false, getAttachedDeviceID(4) is 2, getAttachedDeviceID(3) is 2, and getSlaveDeviceID(3) is 5. Passing 4 to getSlaveDeviceID gives 0, since a slave has no slave of its own.

The arrangement is now stated in the lookups while the devices are still created in the setup method, so anyone who adds another slave there has to extend both. I put a short remark next to the slave creation saying so, and the class description gains a sentence on the new questions. The server looks up both slave devices through the existing slave ID getters, and those keep their names and values.

Tests should pin the full set of relations after init: each of the four IDs through getAttachedDeviceID, both masters and both slaves through getSlaveDeviceID, and every ID as either master or slave but never both. They should also cover an unrelated ID, and an instance on which init has not run, where 0 and a positive ID both give 0 from the lookups and false from isSlaveDevice. Comparing against the getters rather than fixed numbers keeps such tests independent of how IDs are handed out.

@@ -3,7 +3,8 @@
  * keyboard and pointer get atoms and master XI2 roles. A new slave pointer and slave keyboard are
  * created, given atoms, roles and names, and added to the server's input info. Then all devices
  * are started. The four device IDs it records stay 0 until init has run, and isMasterDevice
- * compares against the two core IDs.
+ * compares against the two core IDs. The same four IDs also answer which device another one is
+ * attached to, which slave feeds a master, and whether an ID is a slave.
  */
 package com.meldavex.rx.xserver.extensions.xinput;
 
@@ -23,6 +24,12 @@
 public class XInputExtension extends Extension {
 
 	public static final int UseXKeyboard = 0xFF;
+
+	/**
+	 * Returned by the device lookups when there is no related device. It equals the value of the
+	 * device IDs before init, so lookups made too early give it as well.
+	 */
+	public static final int NoAttachedDevice = 0;
 	
 	/**
 	 * Filled in by associateAtomsWithCoreDevices, so any of these getters called before init
@@ -51,6 +58,35 @@
 
 	public int getSlavePointerDeviceID() {
 		return slavePointerDeviceID;
+	}
+
+	/**
+	 * The ID of the device that the given one is attached to. The two masters are paired with each
+	 * other, and each slave is attached to the master of its own kind. Any other ID gives
+	 * NoAttachedDevice, as does every ID before init.
+	 */
+	public int getAttachedDeviceID(int deviceID) {
+		if (deviceID == coreKeyboardDeviceID || deviceID == slavePointerDeviceID) {
+			return corePointerDeviceID;
+		}
+		if (deviceID == corePointerDeviceID || deviceID == slaveKeyboardDeviceID) {
+			return coreKeyboardDeviceID;
+		}
+		return NoAttachedDevice;
+	}
+
+	/**
+	 * The ID of the slave that feeds the given master. Gives NoAttachedDevice when the ID is not
+	 * one of the two masters, and for every ID before init.
+	 */
+	public int getSlaveDeviceID(int masterDeviceID) {
+		if (masterDeviceID == coreKeyboardDeviceID) {
+			return slaveKeyboardDeviceID;
+		}
+		if (masterDeviceID == corePointerDeviceID) {
+			return slavePointerDeviceID;
+		}
+		return NoAttachedDevice;
 	}
 	
 	/**
@@ -104,7 +140,9 @@
 		corePointerDeviceID = corePointer.getIntegerID();
 
 		// Each slave is created with the current server time and the shared sprite, and its ID is
-		// read only after it has been added and set up.
+		// read only after it has been added and set up. Each slave belongs to the core device of its
+		// kind; getAttachedDeviceID, getSlaveDeviceID and isSlaveDevice state that pairing and have
+		// to be extended when another slave is created here.
 		DeviceInt slavePointer = new PointerDevice(true, server.getGlobals().getCurrentTime(), server.getSprite() , info) {};
 		info.addInputDevice(slavePointer);
 		slavePointer.setUse(XI2DeviceUse.SlavePointer);
@@ -133,4 +171,14 @@
 	public boolean isMasterDevice(int deviceID) {
 		return deviceID == coreKeyboardDeviceID || deviceID == corePointerDeviceID;
 	}
+
+	/**
+	 * Only the two slaves created by init count. Unlike isMasterDevice, this never accepts ID 0, so
+	 * no ID is reported as a slave before init.
+	 */
+	public boolean isSlaveDevice(int deviceID) {
+		if (deviceID == NoAttachedDevice) return false;
+
+		return deviceID == slaveKeyboardDeviceID || deviceID == slavePointerDeviceID;
+	}
 }
